The slope alignment of TerrainUnit always keeps the unit's offset point a fixed 1024 units clear of the terrain height. That margin is hard-wired, so a unit that should sit closer to the ground, or stay further from it, cannot ask for that. Let callers read and choose the margin per unit, in whole world units, with zero allowed and negative values refused with an IllegalArgumentException. Units that never choose one must behave exactly as today. A new margin applies from the next alignment; tilt already applied does not have to be undone.

The height sampling ends in one long expression. It weighs four neighbouring tile heights by fx and fz, divides by 262144, subtracts 1024, negates the whole and then subtracts pos.y. For an interpolated height h the result is therefore 1024 minus h minus pos.y. The 1024 is not part of the interpolation at all. It is a margin between the terrain and the point, written as a literal, and nothing lets a unit pick another value.

The same literal stands in three places, because the computation exists three times: once inside a try block and twice without it. Whatever I do has to reach all three, or two ways of asking for the same gap would disagree as soon as somebody chooses a different margin. Each copy needs only the literal replaced by the unit's own value, so I keep the arithmetic where it is and do not fold the copies together. That would be a separate clean-up with its own risks.

I store the margin as an int field, groundClearance, which starts at a named constant of 1024. The type matters. The interpolation is long arithmetic, and the subtraction happens in long before pos.y brings the expression into float. An int widens to long, so with the default value every operation has the same operands and the same type as before, and the result is the same to the last bit. A float field would pull the subtraction into float and could round large heights differently.

A flat tile makes the effect easy to check. With all four heights at 0 and pos.y at 1500, the present line gives 1024 minus 1500, which is -476. With the default the new line gives the same -476. With a clearance of 2048 it gives 548, so the sign flips and the point now counts as too close to the ground. As far as the alignment goes, a positive gap is what starts the tilt, which is the behaviour I describe in the field comment.

The other direction works too. Take four heights of 512 and pos.y at 300. The weights add up to 262144, so the interpolated height is 512, and the present line gives 512 minus 300, or 212, which is positive. With a clearance of 256 the new line gives -256 minus 300, or -556, so the same point is accepted where it is. At zero the margin disappears and the gap is -812, measured straight against the negated terrain height. That is a sensible request, so zero is allowed.

A negative margin would let the point pass beyond the terrain height before anything reacts, which defeats the purpose of keeping clear of it. I reject it in the setter with an IllegalArgumentException that names the value, and the check comes before the assignment, so a refused call leaves the old margin in force. Clamping to zero would hide the caller's mistake. There is no upper bound: a huge int is still safe in the long subtraction, and a very large margin simply means that the gap stays positive.

I considered passing the margin through the setup-style methods instead. They already take nine or more arguments, and a further one would touch every caller or demand another overload for each of them. A separate setter leaves those signatures alone. It also fits how the value is used: it is a preference of the unit, not something that comes with a particular level. The setup-style method just above the new accessors aligns immediately at its end, so a caller who wants the first alignment to respect a new margin sets it beforehand, and the comment on the setter says so.

One limit needs to be stated openly. The tilt is probably cumulative in rotation, and a smaller margin only makes a positive gap rarer; it does not turn the unit back. Rotating back would need a remembered untilted orientation, which is a different feature. The setter therefore neither realigns nor resets anything, and its comment says that tilt already applied remains. I also keep the margin out of any stored or transmitted form, because changing a field order there would break the other side.

Existing callers are unaffected as long as they do not call the setter. ResourceCache takes the length of the local offset, and ObjectSpawn2 pushes getPitch and getLocalOffsetAt values for the camera onto a script stack. Those angles can differ from today only for a unit whose margin somebody has deliberately changed, since that may tilt it differently.

A test should first pin the default: a new unit reports 1024, and the flat tile at pos.y 1500 still samples as -476. Then it should set 2048 and expect 548 from all three copies of the computation, which guards against one of them being missed later. The sloped-free case with heights of 512 and a margin of 256 covers the lower side. Finally, -1 must throw and leave the previous value readable, and changing one unit must not alter the margin of another.

@@ -28,6 +28,18 @@
 	 */
 	int threshold;
 	/**
+	 * Clearance every unit starts with, in world units; pass it to setGroundClearance to restore
+	 * the usual behaviour.
+	 */
+	public static final int DEFAULT_GROUND_CLEARANCE = 1024;
+	/**
+	 * Margin along y, in world units, that sampleHeight and its copies keep between the negated
+	 * terrain height and the sampled point. The sample is positive while the point is inside the
+	 * margin, and a positive sample is what makes alignToSlope start tilting. Kept as an int so
+	 * the height arithmetic stays in long until the point's y is subtracted.
+	 */
+	int groundClearance = DEFAULT_GROUND_CLEARANCE;
+	/**
 	 * Base orientation; alignToSlope multiplies tilt steps into it in place, so the tilt carries
 	 * over from frame to frame instead of being rebuilt.
 	 */
@@ -119,6 +131,29 @@
 		this.threshold = speed * -369320163;
 		this.stepIndex = this.level.getRecord(-2022917760).level * 92289613;
 		this.alignToSlope(levels, map, x, y, -56080494);
+	}
+	
+	/**
+	 * Returns the margin, in world units, that slope alignment keeps between the terrain and the
+	 * point reached by the local offset.
+	 */
+	public int getGroundClearance() {
+		return this.groundClearance;
+	}
+	
+	/**
+	 * Sets the margin, in world units, that slope alignment keeps between the terrain and the
+	 * point reached by the local offset. Zero measures against the terrain itself; a negative
+	 * value is rejected and leaves the current margin in place.
+	 */
+	public void setGroundClearance(int clearance) {
+		// Takes effect at the next alignment: call this before setup for its immediate alignment
+		// to use the new margin. Tilt that is already part of rotation stays, so a smaller margin
+		// does not turn the unit back.
+		if (clearance < 0) {
+			throw new IllegalArgumentException("Negative ground clearance: " + clearance);
+		}
+		this.groundClearance = clearance;
 	}
 	
 	public Handler getLocalOffset() {
@@ -384,8 +419,10 @@
 			// fx and fz are the offsets inside the tile, 0 to 511 for non-negative positions.
 			long fx = ((long) pos.x) % 512L;
 			long fz = ((long) pos.z) % 512L;
-			// Bilinear interpolation of the four surrounding tile heights
-			float diff = -(((512L - fz) * (levels[level][ax][ay] * (512L - fx)) + (512L - fz) * (fx * levels[level][1 + ax][ay]) + fz * (levels[level][ax][ay + 1] * (512L - fx)) + fz * (levels[level][ax + 1][ay + 1] * fx)) / 262144L - 1024L) - pos.y;
+			// Bilinear interpolation of the four surrounding tile heights, moved by this unit's
+			// clearance; with heights of 0, a clearance of 1024 and a point at y 1500 the gap is
+			// -476.
+			float diff = -(((512L - fz) * (levels[level][ax][ay] * (512L - fx)) + (512L - fz) * (fx * levels[level][1 + ax][ay]) + fz * (levels[level][ax][ay + 1] * (512L - fx)) + fz * (levels[level][ax + 1][ay + 1] * fx)) / 262144L - this.groundClearance) - pos.y;
 			pos.release2();
 			return diff;
 		} catch (RuntimeException e) {
@@ -410,7 +447,7 @@
 		}
 		long fx = ((long) pos.x) % 512L;
 		long fz = ((long) pos.z) % 512L;
-		float diff = -(((512L - fz) * (levels[level][ax][ay] * (512L - fx)) + (512L - fz) * (fx * levels[level][1 + ax][ay]) + fz * (levels[level][ax][ay + 1] * (512L - fx)) + fz * (levels[level][ax + 1][ay + 1] * fx)) / 262144L - 1024L) - pos.y;
+		float diff = -(((512L - fz) * (levels[level][ax][ay] * (512L - fx)) + (512L - fz) * (fx * levels[level][1 + ax][ay]) + fz * (levels[level][ax][ay + 1] * (512L - fx)) + fz * (levels[level][ax + 1][ay + 1] * fx)) / 262144L - this.groundClearance) - pos.y;
 		pos.release2();
 		return diff;
 	}
@@ -432,7 +469,7 @@
 		}
 		long fx = ((long) pos.x) % 512L;
 		long fz = ((long) pos.z) % 512L;
-		float diff = -(((512L - fz) * (levels[level][ax][ay] * (512L - fx)) + (512L - fz) * (fx * levels[level][1 + ax][ay]) + fz * (levels[level][ax][ay + 1] * (512L - fx)) + fz * (levels[level][ax + 1][ay + 1] * fx)) / 262144L - 1024L) - pos.y;
+		float diff = -(((512L - fz) * (levels[level][ax][ay] * (512L - fx)) + (512L - fz) * (fx * levels[level][1 + ax][ay]) + fz * (levels[level][ax][ay + 1] * (512L - fx)) + fz * (levels[level][ax + 1][ay + 1] * fx)) / 262144L - this.groundClearance) - pos.y;
 		pos.release2();
 		return diff;
 	}
